Once the openBs entry has written a generated user into wdata3, nothing ever replaces or removes it. A wdata3 for the same appKey is kept for its whole ten-year life even when it has no consumer id, so decryptUser rejects that browser on every request. When the remote service returns no consumer id, such a cookie is written in the first place. A lost _ac cookie is never restored. There is also no way to end an openBs session. Make the openBs cookies replaceable when unusable, repairable when _ac is missing, and removable on both domains.

Today setOpenBsCookie decides whether to create a generated user with two nested checks. If parseWdata3 returns null, it creates one. If the stored appKey differs from the requested one, it creates one. Otherwise it does nothing. The cid is not part of that decision. The decryptUser path, which UserFactory uses, throws "Duiba用户未登陆" whenever the resolved user has a null cid. So a wdata3 that carries the right appKey but no cid is a dead end. Every openBs entry with that appKey keeps it, and every request that needs a user fails. The cookie's max-age is PERIOD_FOR_EVER, so the browser keeps sending it for years.

That dead cookie has one clear source in this class. makeCommercialUser takes whatever TalrevexService.getRemoteTalrevexService().newGenConsumer returns and stores it as the cid without looking at it. setAllCookie then writes wdata3 and _ac and calls RequestLocal.setUser, also without looking. If the remote call yields null, the browser is pinned to a user that can never log in.

Here is a concrete case. The browser holds wdata3 for appKey A with cid null, and the request carries appKey=A and openBs=openbs. Today oldWData3 is non-null and its appKey equals A, so nothing happens. decryptUser then throws on this request and on every later one. With the new rule, the stored user counts as unusable because its cid is missing. setAllCookie runs and a fresh gen_ user is issued.

I want one predicate, isUsableWData3, that says whether a stored user can be kept. It returns true only when the stored user is non-null, was issued for the requested appKey, and has a cid. I compare the appKeys with Objects.equals instead of oldWData3.getAppKey().equals(appKey). A wdata3 whose JSON lacks an appKey currently throws a NullPointerException out of setOpenBsCookie and into the LoginInterceptor. Such a cookie is just as unusable as one without a cid, so it should be replaced the same way. The nested if/else collapses into one if/else on that predicate. The comment above it has to describe the new rule, including the cid condition.

The second part is the creation failure itself. When makeCommercialUser comes back with a null cid, setAllCookie must not write wdata3 or _ac and must not hand the user to RequestLocal.setUser. I considered leaving the old cookies alone in that case, but that is worse. If the browser holds a working wdata3 for appKey A and the entry asks for B, keeping A's cookie means parseWdata3 later returns A's user for a B entry. Today that case writes a user for B with a null cid, which at least fails loudly. So I expire the existing wdata3 and _ac instead and log a warning with the appKey. The next openBs entry then finds no wdata3 and retries the remote call.

Example for that path: the browser has wdata3 for A with cid 7, the request asks for B, and newGenConsumer returns null. Today the response carries a wdata3 for B with cid null on the platform domain, plus a copy on the request host for other hosts, and the browser is stuck. With the change, the response carries wdata3 and _ac cookies with empty values and max-age 0. No user is set, and the next entry tries again. The current request still has the old cookies in its own headers. Whatever reads the user later in this request probably still sees A. I accept that, because fixing it would mean rewriting request state this class does not own.

Removal is only possible if the expiring cookie matches the domain and path the browser stored. setWData3Cookie and setAcCookie each write their cookie on getTalrevexDomain() and, when getRequestDomain differs, a second copy on the request host, always with path "/". Expiring has to send exactly the same pair.

Copying that logic a third and fourth time would add to two copies that already differ in attribute order. So I pull it into one private writer, addCookieOnBothDomains, which takes name, value, max-age, request and response. It writes the platform-domain cookie HttpOnly with path "/", and the host copy only when the domains differ. setAcCookie and setWData3Cookie keep building their values as before and call it with PERIOD_FOR_EVER. The expiring helper calls it with an empty value and 0.

The cookies on the wire do not change. The names, values, domains, path, HttpOnly flag and max-age are all the same as before, and only the order of the setter calls differs, which Cookie does not expose. The _ac value format, the Base64 of {"apk", "cid"}, stays as is, and so does the Blowfish encryption of wdata3 under wdata3encryptKey.

The third gap is _ac. It is written together with wdata3 but lives as a separate cookie, and parseWdata4 reads it for its error log, so other parts of the program probably read it too. When a usable wdata3 is kept and the request has no _ac cookie at all, I rewrite _ac from the stored appKey and cid through the existing setAcCookie. An _ac that is present is left untouched. I do not compare its content, because that would mean decoding the Base64 JSON here just to decide whether to rewrite the same value.

The fourth gap is ending a session. I add a public removeOpenBsCookie(request, response). It calls the existing removeWData4Cookie for wdata4 and w_ts and then expires wdata3 and _ac on both domains. I leave removeWData4Cookie itself as it is. It iterates over the request's cookies and rewrites only the ones present, on getRequestDomain alone, and changing its domain handling is not part of this task. The openBs expiry, by contrast, does not look at the request. A browser ignores an expiry for a cookie it does not hold, and sending both copies is the only way to be sure both are gone. Nothing calls the new method yet. The LoginInterceptor, or a logout controller, is the likely place to use it later.

I also considered not writing wdata3 for unusable users at all and reading the cid at decrypt time instead. decryptUser already does that check, though, and it sits on a path UserFactory and ProjectServiceImpl depend on. Its exception text and the fact that it never returns null must stay. So the fix belongs on the writing side, in setOpenBsCookie and setAllCookie. parseWdata3, parseWdata4, decryptUser, isOpenBs, isTalrevexNotLogin and the DTO stay as they are. The call from LoginInterceptor into setOpenBsCookie keeps its signature and its checked ExecutionException.

The comments need to follow. The file header has to mention that a usable wdata3 is kept and _ac is repaired, that a missing consumer id writes nothing and expires the old cookies, and that the new method clears the openBs cookies. The setAllCookie javadoc has to mention the null-cid path. The comment about getRequestDomain mapping hosts moves with the code into the shared writer.

Tests should pin down several cases. A wdata3 with the same appKey and null cid leads to a new user with two Set-Cookie pairs. A wdata3 with the same appKey and a cid, but no _ac, leads to only _ac being written, with that cid. When the remote service returns null, two expiring pairs come back with max-age 0 and RequestLocal gets no user. A stored wdata3 with a null appKey no longer throws. A request host under the platform domain gets one cookie per name instead of two, for both writing and expiring.

@@ -2,10 +2,14 @@
  * Resolves the logged-in user of a request from cookies, and sets up generated users for openBs
  * entry. decryptUser first tries the wdata4 cookie, which needs a recent w_ts login time and a
  * remote kms lookup, and then falls back to the Blowfish-encrypted wdata3 cookie. setOpenBsCookie
- * handles a known appKey. It clears wdata4, creates a generated user with a consumer id from the
- * remote service, and writes wdata3 and _ac cookies on the platform domain and on the request's
- * own host. It also stores that user via RequestLocal.setUser. The static helpers tell
- * not-logged-in and openBs users apart by RequestLocal's partner user id.
+ * handles a known appKey. It clears wdata4, and unless the browser already holds a usable wdata3
+ * for that appKey it creates a generated user with a consumer id from the remote service, and
+ * writes wdata3 and _ac cookies on the platform domain and on the request's own host. It also
+ * stores that user via RequestLocal.setUser. A kept wdata3 gets its _ac cookie written again when
+ * the browser sent none. When the remote service gives no consumer id, nothing is written and the
+ * old openBs cookies are expired instead. removeOpenBsCookie ends an openBs session by expiring
+ * wdata4, w_ts, wdata3 and _ac. The static helpers tell not-logged-in and openBs users apart by
+ * RequestLocal's partner user id.
  */
 package cn.com.talrevex.creditsclub.core.project.impl;
 
@@ -133,13 +137,12 @@
             if (StringUtils.isBlank(appKeyRes)) {
                 return;
             }
-            // A new user is made when there is no readable wdata3 or it belongs to another appKey.
+            // A new user is made when there is no usable wdata3 for this appKey: none at all, one
+            // that could not be read, one that belongs to another appKey, or one without a cid.
             // Example: wdata3 holds appKey A and the request asks for B, so a new user for B
-            // replaces it; a request for A keeps the current user.
-            if (oldWData3 != null) {
-                if (!oldWData3.getAppKey().equals(appKey)) {
-                    setAllCookie(appKey, request, response);
-                }
+            // replaces it; a request for A keeps the current user as long as it has a cid.
+            if (isUsableWData3(oldWData3, appKey)) {
+                repairAcCookie(oldWData3, request, response);
             } else {
                 setAllCookie(appKey, request, response);
             }
@@ -147,12 +150,48 @@
     }
 
     /**
+     * A stored openBs user is kept only when it was issued for the requested appKey and carries a
+     * cid. A wdata3 without a cid would make decryptUser throw on every request for the whole
+     * life of the cookie, so it is replaced rather than kept; the same holds for one without an
+     * appKey.
+     */
+    private boolean isUsableWData3(TalrevexUserCookieDto oldWData3, String appKey) {
+        if (oldWData3 == null) {
+            return false;
+        }
+        if (!Objects.equals(appKey, oldWData3.getAppKey())) {
+            return false;
+        }
+        return oldWData3.getCid() != null;
+    }
+
+    /**
+     * The _ac cookie is written together with wdata3 but can be lost on its own. When a kept
+     * wdata3 arrives without any _ac cookie, _ac is written again from the stored appKey and cid,
+     * so both cookies describe the same consumer. An _ac that is present is left as it is.
+     */
+    private void repairAcCookie(TalrevexUserCookieDto oldWData3, HttpServletRequest request,
+                                HttpServletResponse response) {
+        if (StringUtils.isNotEmpty(RequestTool.getCookie(request, AC_COOKIE))) {
+            return;
+        }
+        setAcCookie(oldWData3.getAppKey(), oldWData3.getCid(), request, response);
+    }
+
+    /**
      * The user is created first because its cid goes into the _ac cookie; after both cookies are
-     * written it is also handed to RequestLocal.setUser.
+     * written it is also handed to RequestLocal.setUser. When the remote service gives no cid,
+     * neither cookie is written and no user is set; the old wdata3 and _ac are expired instead, so
+     * neither a user without a consumer nor a user of another appKey stays behind.
      */
     private void setAllCookie(String appKey, HttpServletRequest request,
                               HttpServletResponse response) {
         TalrevexUserCookieDto cookieDto = makeCommercialUser(appKey);
+        if (cookieDto.getCid() == null) {
+            LOG.warn("newGenConsumer returned no cid, appKey={}", appKey);
+            expireOpenBsCookies(request, response);
+            return;
+        }
         setWData3Cookie(cookieDto, request, response);
         setAcCookie(appKey, cookieDto.getCid(), request, response);
         RequestLocal.setUser(cookieDto);
@@ -183,50 +222,54 @@
         aidCidObject.put("apk", appId);
         aidCidObject.put("cid", consumerId);
         String aidCidValue = SecurityUtils.encode2StringByBase64(aidCidObject.toJSONString().getBytes());
-        Cookie acCookie = new Cookie(AC_COOKIE, aidCidValue);
+        addCookieOnBothDomains(AC_COOKIE, aidCidValue, PERIOD_FOR_EVER, request, response);
+    }
+
+    /**
+     * 企业版用户登录设置cookie
+     */
+    private void setWData3Cookie(TalrevexUserCookieDto talrevexUserCookieDto,
+                                 HttpServletRequest request, HttpServletResponse response) {
+        String userJson = JSONObject.toJSONString(talrevexUserCookieDto);
+        String userCookieValue = BlowfishUtils.encryptBlowfish(userJson, wdata3encryptKey);
+        addCookieOnBothDomains(COMMERCIAL_CONSUMER_WDATA3_COOKIE, userCookieValue,
+                PERIOD_FOR_EVER, request, response);
+    }
+
+    /**
+     * Writes one cookie HttpOnly with path / on the platform domain and, when the request's host
+     * lies outside it, a second copy on that host. Writing with max-age 0 makes the browser drop
+     * both copies, because they are sent with the same domains and path they were written with.
+     */
+    private void addCookieOnBothDomains(String name, String value, int maxAge,
+                                        HttpServletRequest request, HttpServletResponse response) {
         String talrevexDomain = getTalrevexDomain();
-        acCookie.setDomain(talrevexDomain);
-        acCookie.setPath("/");
-        acCookie.setMaxAge(PERIOD_FOR_EVER);
-        acCookie.setHttpOnly(true);
-        response.addCookie(acCookie);
+        Cookie cookie = new Cookie(name, value);
+        cookie.setDomain(talrevexDomain);
+        cookie.setHttpOnly(true);
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
         String domain = getRequestDomain(request);
         // getRequestDomain maps hosts containing the platform domain to that domain, so this
         // second copy is only written for other hosts.
         if (!domain.equalsIgnoreCase(talrevexDomain)) {
-            Cookie customCookie = new Cookie(AC_COOKIE, aidCidValue);
-            customCookie.setDomain(domain);
-            customCookie.setHttpOnly(true);
-            customCookie.setMaxAge(PERIOD_FOR_EVER);
-            customCookie.setPath("/");
-            response.addCookie(customCookie);
-        }
-    }
-
-    /**
-     * 企业版用户登录设置cookie
-     */
-    private void setWData3Cookie(TalrevexUserCookieDto talrevexUserCookieDto,
-                                 HttpServletRequest request, HttpServletResponse response) {
-        String userJson = JSONObject.toJSONString(talrevexUserCookieDto);
-        String userCookieValue = BlowfishUtils.encryptBlowfish(userJson, wdata3encryptKey);
-        Cookie cookie = new Cookie(COMMERCIAL_CONSUMER_WDATA3_COOKIE, userCookieValue);
-        String talrevexDomain = getTalrevexDomain();
-        cookie.setDomain(talrevexDomain);
-        cookie.setHttpOnly(true);
-        cookie.setPath("/");
-        cookie.setMaxAge(PERIOD_FOR_EVER);
-        response.addCookie(cookie);
-        String domain = getRequestDomain(request);
-        if (!domain.equalsIgnoreCase(talrevexDomain)) {
-            Cookie customCookie = new Cookie(COMMERCIAL_CONSUMER_WDATA3_COOKIE,
-                    userCookieValue);
+            Cookie customCookie = new Cookie(name, value);
             customCookie.setDomain(domain);
             customCookie.setHttpOnly(true);
             customCookie.setPath("/");
-            customCookie.setMaxAge(PERIOD_FOR_EVER);
+            customCookie.setMaxAge(maxAge);
             response.addCookie(customCookie);
         }
+    }
+
+    /**
+     * Sends wdata3 and _ac empty with max-age 0 on both domains. The request's cookies are not
+     * consulted, because a browser ignores an expiry for a cookie it does not hold.
+     */
+    private void expireOpenBsCookies(HttpServletRequest request, HttpServletResponse response) {
+        addCookieOnBothDomains(COMMERCIAL_CONSUMER_WDATA3_COOKIE, "", 0, request, response);
+        addCookieOnBothDomains(AC_COOKIE, "", 0, request, response);
     }
 
     /**
@@ -274,6 +317,17 @@
     }
 
     /**
+     * Ends an openBs session: wdata4 and w_ts are removed as in removeWData4Cookie, and wdata3 and
+     * _ac are expired on the platform domain and, for other hosts, on the request's own host. The
+     * next openBs entry then finds no wdata3 and creates a new generated user.
+     */
+    public void removeOpenBsCookie(HttpServletRequest request,
+                                   HttpServletResponse response) {
+        removeWData4Cookie(request, response);
+        expireOpenBsCookies(request, response);
+    }
+
+    /**
      * True only when the partner user id equals not_login; a null id gives false.
      */
     public static boolean isTalrevexNotLogin() {
